In the agenda body, the error and banner messages are ordinary rows at the top of the scrolling list. When someone has scrolled down through their appointments and a load failure or banner arrives, nothing on screen changes, so they can act on stale appointments without knowing.

While the topmost message is out of view, keep a one-line version of it visible over the top of the list, and let a tap on it bring the user back to the full message. The error takes precedence over the banner. The existing rows should stay as they are, and nothing extra should appear while the topmost message is on screen.

The agenda body is a single LazyColumn, and the error and the banner are emitted as its first items. They are visible only when the list is near its start. Both values come from MutableState holders, so either can become non-null at any moment, including when the user is far down the list. In that case the row is added above the viewport and the user sees at most a small shift of the rows.

LazyColumn is called without a state argument, so this composable cannot tell which rows are on screen. That is the first thing to fix. I hoist the state with rememberLazyListState() and pass it to the list. As far as I know, this is the same state that LazyColumn creates for itself by default, so scrolling and position restoring should behave as they do today.

Pinning both messages in a Column above the list is the obvious alternative. It would keep them visible at all times, but it would also take height from the appointments for as long as a message is set, and a long error could take a lot of it. Scrolling to the top automatically whenever a message arrives is shorter to write, but it moves the list away from the appointment that the user is reading. A compact reminder that appears only when needed avoids both problems. The function already has a BoxScope receiver, so an overlay can be aligned to the top of the surrounding box without changing the signature.

The condition follows from the order of the rows. The error is emitted before the banner, so item 0 is the error if there is one, and otherwise the banner. The text to repeat is therefore error.value ?: banner.value, and its row has left the view once firstVisibleItemIndex is greater than 0. Because this rule depends on the emission order, I state the dependency in the comment at the error row, so that nobody swaps the two rows without noticing.

Take an error of "Réseau indisponible", no banner, twenty events, and a list scrolled so that firstVisibleItemIndex is 7. With the present code the screen shows appointments from the seventh one on and no trace of the failure. With the new code the overlay shows "↑ Réseau indisponible" above those rows, and a tap runs animateScrollToItem(0), which brings the error row back. When the index reaches 0 the overlay disappears. With a banner of "Rendez-vous créé" and a list at index 0, the derived value is null, so the screen looks exactly as it does now.

If both messages are set and the index is 1, the error row is gone while the banner row may still be on screen. The reminder then shows the error and can lie over part of the banner. I accept that overlap, because a failed load matters more and the tap leads to a place where both rows start. When events is null, the list holds only the message rows and possibly the loader, so it normally has nothing to scroll and the index stays at 0. The return@LazyColumn leaves only the list builder, so the overlay code after the list is still reached. If the message is cleared while the user is scrolled down, the derived value becomes null and the reminder goes away by itself.

firstVisibleItemIndex changes often during a scroll, so I read it inside derivedStateOf. The body then recomposes for the overlay only when the resulting text changes, and not each time a row passes. animateScrollToItem is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope(), which is cancelled when the composable leaves the composition.

The reminder uses the orange text, orange border and card background from KrmTheme, and it is limited to one line with an ellipsis so that it hides little of the list. It keeps these colours for an error as well, since the full ErrorBanner is one tap away. The clickable carries a French label, "Revenir au message", so that a screen reader announces what the tap does. One thing still has to be checked on a device: KrmTheme.cardBackground is probably opaque, but if it is translucent, the rows will show through the reminder.

A Compose UI test should render the body in a Box with enough events to scroll and an error set. It should check that no text starting with "↑" exists at the start, that "↑ " followed by the error appears after scrolling down, and that a tap removes it and shows the full error again. A second case should set the banner while the list is already scrolled, then set the error too, and check that the reminder changes from the banner to the error.

@@ -1,12 +1,14 @@
 /*
  * Builds the scrolling agenda body. Error and banner rows come first and can both appear. Then, if
  * events is null, only a loader shows, and only while loading. Otherwise the body is an empty
- * message or one row per event, then a trailing spacer.
+ * message or one row per event, then a trailing spacer. Once the topmost of the error and banner
+ * rows has scrolled out of view, a one-line reminder of it lies over the top of the list.
  */
 package com.renmefen.mobile.ui.affaires
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.launch
 import java.time.ZoneId
 
 @Composable
@@ -36,12 +46,21 @@
     open: MutableState<AEvent?>,
     zone: MutableState<ZoneId?>,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Row 0 is the error if set, else the banner; past index 0 that row is out of view.
+    val hiddenNotice by remember(listState, error, banner) {
+        derivedStateOf {
+            (error.value ?: banner.value)?.takeIf { listState.firstVisibleItemIndex > 0 }
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(KrmTheme.spacing),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Drawn above the banner, so a load failure stays at the top.
+        // Drawn above the banner, so a load failure stays at the top. hiddenNotice relies on this order.
         error.value?.let { item { ErrorBanner(it) } }
         // The banner has an orange border and text.
         banner.value?.let { b ->
@@ -73,4 +92,26 @@
         // Adds 72dp of blank space after the last row whenever events is non-null.
         item { Spacer(Modifier.height(72.dp)) }
     }
+    // Drawn after the list and outside its scroll, so it stays in place while the rows move.
+    hiddenNotice?.let { notice ->
+        AgendaNoticeReminder(notice) { scope.launch { listState.animateScrollToItem(0) } }
+    }
 }
+
+/** One-line copy of a notice whose row is out of view; a tap asks to go back to that row. */
+@Composable
+private fun BoxScope.AgendaNoticeReminder(notice: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(KrmTheme.radiusCard)
+    Text(
+        "↑ $notice",
+        color = KrmTheme.Orange.o50,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.align(Alignment.TopCenter).padding(KrmTheme.spacing)
+            .fillMaxWidth().clip(shape)
+            .background(KrmTheme.cardBackground).border(1.dp, KrmTheme.Orange.o500, shape)
+            .clickable(onClickLabel = "Revenir au message", onClick = onClick)
+            .padding(10.dp),
+    )
+}
